Calling a method by name fails whenever the method takes a primitive or a supertype parameter, because the lookup only accepts an exact match on the arguments' runtime classes. So a method like one taking an int cannot be called with 5 at all. Callers should be able to reach such methods with ordinary boxed or subtype arguments, for both instance and static calls.

Both `call` and `callStatic` build `Class_args` from `args[i].getClass()` and look the method up with an exact signature: `getMethod` in `call`, `getDeclaredMethod` in `callStatic`. Boxing turns every primitive argument into its wrapper and never into a supertype. Passing 5 to a method declared as `setCount(int)` therefore searches for `setCount(Integer)`, which does not exist. `call` climbs the chain, ends with `me` null, prints the resulting exception and returns null. A method declared `add(Object)` called with "x" fails the same way, because the search asks for `add(String)`. The Javadoc of `call` already admits this limitation.

I keep the exact lookup first, so every call that works today resolves to the same method. Only when it throws `NoSuchMethodException` do I fall back to a scan of the candidate methods. In `call` the candidates come from `clazz.getMethods()` inside the existing loop, so the rule stays public-only. In `callStatic` they come from `clazz.getDeclaredMethods()`, so that rule stays "only clazz itself, any visibility", and the Javadoc there remains true. A single helper does the matching. Each parameter must either accept the argument through `isInstance`, or be primitive with the argument's class equal to that primitive's wrapper. I find the wrapper by boxing the default element of a one-element primitive array. That avoids an eight-entry lookup table and works for every primitive parameter type. When nothing matches, `callStatic` rethrows the original exception. The old catch-and-print path and its null result are therefore unchanged.

There are some edge cases. Widening is not attempted, so an Integer still does not match a long parameter. When several overloads are compatible, the first one in reflection order wins, and that order is unspecified. Exact matches always take precedence, so this only affects calls that fail today. Null arguments still throw in the `Class_args` loop before any search, and the comment has to keep saying so. A test should pin down three things: an int method called with 5 returns its result, an Object-parameter method is found with a String, and an exact-signature overload is still preferred over a compatible one.

@@ -72,9 +72,32 @@
 	}
 	
 	/**
-	 * Parameter types come from the runtime classes of args, and getMethod needs an exact match. A
-	 * method declared with a supertype or primitive parameter is therefore not found, and a null
-	 * argument throws before the search.
+	 * Picks the first method named name whose parameters accept args: an argument matches a
+	 * parameter of its own class or a supertype, or a primitive parameter it is the wrapper of.
+	 */
+	private static Method findCompatibleMethod(Method[] methods, String name, Object[] args) {
+		for (Method m : methods) {
+			Class<?>[] params = m.getParameterTypes();
+			if (!m.getName().equals(name) || params.length != args.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < params.length && matches; i++) {
+				// The default element of a one-element primitive array boxes to its wrapper class.
+				matches = params[i].isInstance(args[i]) || (params[i].isPrimitive()
+						&& java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(params[i], 1), 0).getClass() == args[i].getClass());
+			}
+			if (matches) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parameter types come from the runtime classes of args. An exact getMethod match is tried
+	 * first; otherwise a public method whose supertype or primitive parameters accept the
+	 * arguments is used. A null argument throws before the search.
 	 */
 	public static Object call(Class<?> clazz, Object object, String method, Object... args) {
 		Class<?>[] Class_args = new Class[args.length];
@@ -82,13 +105,18 @@
 			Class_args[i] = args[i].getClass();
 		}
 		Method me = null;
-		// Climbs the chain until a public method matches, giving up before Object. If nothing
-		// matches, me stays null and the exception raised next is caught below, returning null.
+		// Climbs the chain until a public method matches exactly or compatibly, giving up before
+		// Object. If nothing matches, me stays null and the exception raised next is caught below,
+		// returning null.
 		while(clazz != null) {
 			try {
 				me = clazz.getMethod(method, Class_args);
 				break;
 			} catch (NoSuchMethodException e) {
+				me = findCompatibleMethod(clazz.getMethods(), method, args);
+				if (me != null) {
+					break;
+				}
 				clazz = clazz.getSuperclass();
 				if(clazz==Object.class) {
 					break;
@@ -114,7 +142,16 @@
 			Class_args[i] = args[i].getClass();
 		}
 		try {
-			Method me = clazz.getDeclaredMethod(method, Class_args);
+			Method me;
+			try {
+				me = clazz.getDeclaredMethod(method, Class_args);
+			} catch (NoSuchMethodException e) {
+				// Fall back to a declared method whose supertype or primitive parameters accept args.
+				me = findCompatibleMethod(clazz.getDeclaredMethods(), method, args);
+				if (me == null) {
+					throw e;
+				}
+			}
 			me.setAccessible(true);
 			return me.invoke(null, args);
 		} catch (Exception e) {
